Long info messages are split every 4000 characters without regard to content. When a cut lands between the two halves of a surrogate pair, such as an emoji, both neighbouring log entries get a broken character. Pieces should never split a character, and no piece may be lost.

For messages longer than 4000 characters, `i()` hands the text to `getLogs`. That method sizes an array as `length / 4000 + 1` and fills each slot but the last with `substring(index, i * 4000)`. The remainder goes into the last slot only when `length % 4000 > 0`. The cut points are fixed multiples of 4000 UTF-16 units. If `charAt(3999)` is a high surrogate and `charAt(4000)` its low surrogate, the first piece ends with a lone high surrogate and the next starts with a lone low one. Logcat then shows replacement characters in both entries instead of the one real character. The fixed array also leaves a null slot whenever the length is an exact multiple of 4000, which is why `i()` has to skip nulls.

Moving the cut by one char breaks the fixed array sizing. After enough shortened pieces, the count can exceed `length / 4000 + 1`. So I collect the pieces in an `ArrayList` and convert it to a `String[]` at the end. That keeps the return type `i()` expects, and no null slot is ever created. I only move the cut back when the char before it is a high surrogate and the char at it is a low surrogate. Any other text is cut exactly where it is today.

Examples: with 9000 plain characters the loop yields 4000, 4000 and 1000, the same as now. With exactly 8000 characters it yields two pieces of 4000 and no null third entry. So the logs seen under the tag are unchanged for the plain "x" and "y" strings callers use. With a 4001-character message whose emoji occupies positions 3999 and 4000, the old code gives pieces of 4000 and 1 with split halves. The new code gives 3999 and 2, with the emoji whole in the second piece.

Each step advances by at least 3999 chars or reaches the end, so the loop always ends. A cut is only moved back when `end < len`, so the final piece is never shortened. The empty and null check at the top stays as it is. The null checks in `i()` become redundant but harmless, so I leave them. The comment about the trailing null slot is now false and goes. A test should pin down the surrogate boundary case and the exact-8000 piece count.

@@ -7,6 +7,7 @@
 package com.garvanex.update;
 
 import android.util.Log;
+import java.util.ArrayList;
 
 public final class MyLog {
 
@@ -89,25 +90,23 @@
     if((msg == null) || msg.isEmpty()) {
       return new String[] {"null"} ;
     }
-    //divide by 4000 str
-    int d_4k = msg.length() / 4000 ;
-    // For 9000 characters the loop fills two 4000-character pieces and the remainder of 1000 fills
-    // the third slot. For exactly 8000 characters the remainder is 0, so the last slot stays null,
-    // which is why callers skip null entries.
-    String [] arr = new String[d_4k + 1] ;
-    int i ;
+    // Cut into pieces of at most 4000 chars, but never between the two halves of a surrogate
+    // pair, so a character outside the BMP (such as an emoji) is not broken across two entries.
+    // For 9000 plain characters this gives 4000, 4000 and 1000; for exactly 8000 it gives two
+    // pieces and no empty or null entry.
+    ArrayList<String> list = new ArrayList<String>() ;
+    int len = msg.length() ;
     int index = 0 ;
-    for(i = 1 ; i < (d_4k + 1); i++) {
-      arr[i - 1] = msg.substring(index, (i * 4000)) ;
-      index = i * 4000 ;
+    while(index < len) {
+      int end = Math.min(index + 4000, len) ;
+      if((end < len) && Character.isHighSurrogate(msg.charAt(end - 1))
+              && Character.isLowSurrogate(msg.charAt(end))) {
+        end-- ;
+      }
+      list.add(msg.substring(index, end)) ;
+      index = end ;
     }
-
-    //take care of residual str
-    d_4k = msg.length() % 4000 ;
-    if(d_4k > 0) {
-      arr[i - 1] = msg.substring(index, d_4k + index) ;
-    }
-    return arr;
+    return list.toArray(new String[list.size()]) ;
   }
 
   public static void w(String msg) {
